Status bar messages cannot be translated per script. When the default locale carries a script, such as zh_TW_#Hant or sr_RS_#Latn, the lookup considers only the language, the region and a file name containing a literal "#". A translator therefore cannot supply one Traditional Chinese or Latin Serbian text for all regions. Please let translations be supplied under ordinary script names, such as _zh_Hant.properties and _zh_Hant_TW.properties, with a variant after the region where there is one. They should win over the plain language and region files. Existing files, including those with "#", must keep working, and locales without a script must behave as now.

The candidate list is built purely from the string form of the default locale. The code takes Locale.getDefault().toString(), puts the suffix for the full name in the list, then shortens the name with substring and puts each shorter suffix in front of it. The base ".properties" goes in at the very front. For de_AT the comment above that code gives the resulting load order, and it is right: the base file, then _de, then _de_AT.

That works as long as the string form contains only language, region and variant. Java writes a script differently: it comes last, behind a hash sign. A Traditional Chinese user in Taiwan whose platform reports the script has the name zh_TW_#Hant. Today that yields .properties, _zh.properties, _zh_TW.properties and _zh_TW_#Hant.properties, in that order. The script appears only in the last name, tied to one region, and the hash makes it an awkward resource name. No candidate says Traditional Chinese regardless of region.

The gap matters most where the region does not settle the script. For zh_HK_#Hant, a project that ships _zh in Simplified and a Traditional file for Taiwan only ends up with the Simplified text, although a suitable translation exists. For sr_RS_#Latn the _sr_RS file may well be in Cyrillic, and the only way to override it is a file named with the hash. So I want script files named in the usual way, with the script directly after the language.

I could rewrite the loop to assemble every name from the locale's parts, but that risks changing the names it produces now, and someone may already rely on one of them. The standard ResourceBundle machinery knows about scripts too, but it brings its own fallback rules and would replace the loading scheme the header comment describes. The smaller step is to leave the existing names alone and merge a second short list into them. A helper, getScriptSuffixes, builds that list from getLanguage, getScript, getCountry and getVariant, least specific first, which suits the load order.

The position decides who wins, because later files override earlier ones. The script names have to come after the language and region names, since _sr_RS must not overwrite _sr_Latn. They also have to come before any name with a hash, so that an existing file of that kind keeps its final say. I therefore insert them at the first candidate containing '#', or at the end if there is none. For zh_TW_#Hant the order becomes .properties, _zh, _zh_TW, _zh_Hant, _zh_Hant_TW, _zh_TW_#Hant. The four old names keep their relative order.

A locale without a script gets an empty list from the helper, so de_AT still gives exactly the base file, _de and _de_AT. The same goes for th_TH_TH_#u-nu-thai, which has a hash because of an extension but no script. A locale without a language is also left alone, since a name starting with a script would make no sense. I do not guess a script from the region: a plain zh_TW keeps its present lookup, because inferring Hant there would change results for users who never asked for it.

With a script but no region, as in sr__#Latn, the helper yields only _sr_Latn. If there is a variant and no region, the empty region leaves a double underscore, as in _sr_Latn__POSIX, which matches how Locale itself writes such names. Where region and variant are both present, three script names result, the last carrying all four parts.

ConnectionStatusBar reads NO_COMMANDS and NO_CURRENT_CONNECTION as plain constants, and neither their names nor their types change. Until somebody adds a script-named file the texts should stay the same too. The lookup does gain up to three more names for script locales, which is negligible since it happens once in the static initialiser. getScript needs Java 7, which the project probably targets or exceeds, but that should be checked against the build settings. The header comment has to mention the extra names, because it otherwise claims the scheme is identical to that of ValueTreeColumns_LS.

A test should pin down the order for zh_TW_#Hant, including that _zh_Hant beats _zh_TW and that the hash name still beats both. It should also cover sr__#Latn, and de_AT as the case that must not move. Since the messages are fixed when the class initialises, such a test has to set the default locale before the class is first touched, probably with a fresh class loader for each case.

@@ -1,13 +1,16 @@
 /*
  * Loads the two status bar messages from .properties resources beside this class, by the same
  * scheme as ValueTreeColumns_LS: the base file first, then each more specific locale file
- * overriding it through chained defaults.
+ * overriding it through chained defaults. Beyond that scheme, a locale with a script also picks up
+ * files named by script, such as _zh_Hant.properties, which override the plain language and region
+ * files.
  */
 package com.belbelio.debugger.views.control;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -27,7 +30,8 @@
     {
         // Suffixes are built from most specific down and each is inserted at the front, so "de_AT"
         // gives .properties, _de.properties, _de_AT.properties in load order.
-        String nl = Locale.getDefault().toString();
+        Locale locale = Locale.getDefault();
+        String nl = locale.toString();
         ArrayList<String> candidates = new ArrayList<String>(4);
         while (true) {
             candidates.add(0, "_" + nl + ".properties"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -36,6 +40,14 @@
             nl = nl.substring(0, ix);
         }
         candidates.add(0, ".properties"); //$NON-NLS-1$
+
+        // Locale.toString() puts the script last, as in "zh_TW_#Hant". The files named by script go
+        // after the language and region files, but before any name with '#', which stays strongest.
+        int scriptIx = 0;
+        while (scriptIx < candidates.size() && candidates.get(scriptIx).indexOf('#') == -1) {
+            scriptIx++;
+        }
+        candidates.addAll(scriptIx, getScriptSuffixes(locale));
 
         String path = ConnectionStatusBar_LS.class.getName().replace('.', '/');
         ClassLoader loader = ConnectionStatusBar_LS.class.getClassLoader();
@@ -65,6 +77,34 @@
     }
 
     /**
+     * Suffixes with the script directly after the language, in load order: "zh_TW_#Hant" gives
+     * _zh_Hant.properties, _zh_Hant_TW.properties. The list is empty for a locale that has no
+     * script or no language.
+     */
+    private static List<String> getScriptSuffixes(Locale locale)
+    {
+        List<String> suffixes = new ArrayList<String>(3);
+        String language = locale.getLanguage();
+        String script = locale.getScript();
+        if (language.length() == 0 || script.length() == 0) {
+            return suffixes;
+        }
+
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        String name = "_" + language + "_" + script; //$NON-NLS-1$ //$NON-NLS-2$
+        suffixes.add(name + ".properties"); //$NON-NLS-1$
+        if (country.length() > 0) {
+            suffixes.add(name + "_" + country + ".properties"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (variant.length() > 0) {
+            // An empty country leaves a double underscore, as it does in Locale.toString().
+            suffixes.add(name + "_" + country + "_" + variant + ".properties"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        return suffixes;
+    }
+
+    /**
      * A key missing from all loaded files yields a warning naming the key and this class, so the
      * gap shows in the UI instead of as null.
      */
